The background angle of the VIP purchase page comes back exactly as the server or a caller supplied it. A value such as -90 or 450 then reaches the page unchanged, even though it means the same direction as 270 or 90. Any code that maps the angle to a gradient direction can misread it. Reading the angle should always give the equivalent value from 0 to 359 degrees.

Today `getBgAngle` returns the raw `bgAngle` int. The field comment says plainly that no range is enforced on it. The angle describes the direction of the page background, and a full turn is 360 degrees, so many stored values stand for the same direction. A consumer that compares the angle against a fixed set of directions, or uses it to pick a gradient orientation, probably expects values from 0 up to 359. It gets something else whenever the server sends a negative angle or one past a full turn. The model is the single place every consumer reads the angle from, so it is the natural place to settle what the value means.

I put the normalisation in the getter rather than the setter. This model is filled from a network response, and a JSON deserializer probably writes the private fields directly without calling `setBgAngle`. A check in the setter would then miss exactly the values that come from the server. Folding on read covers both paths. It also leaves the stored field as received, so nothing about the response format or how it is parsed changes. `setBgAngle` stays as it is.

The arithmetic needs care because Java's `%` keeps the sign of the dividend. For example, -90 % 360 is -90, not 270. I take the remainder by a full turn and add one full turn when the result is negative. This handles every int: even `Integer.MIN_VALUE % 360` lies strictly between -360 and 0, so adding 360 cannot overflow. I give 360 a named constant next to the field so the fold and its comment refer to the same thing. The old comment claiming no range is enforced becomes false, so I replace it with one that says the field is stored as received and folded on read.

Some examples. With `bgAngle` at -90, the present getter returns -90 and the new one returns 270. With 450, it is 450 now and 90 afterwards. With 360, it is 360 now and 0 afterwards. Values already between 0 and 359, such as 45 or 0, come back unchanged, so well-formed data behaves exactly as before. An unset field still reads 0.

A test should pin down several cases: 0 and 359 pass through untouched; 360 reads 0; -1 reads 359; 720 reads 0; and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both give results within range. It should also check that setting an angle through the setter and reading it back gives the folded value. That shows the getter, not the setter, does the work. No other field accessor of the class is involved, and the other fields keep their plain get/set behaviour.

@@ -59,7 +59,12 @@
     private String bgPicTop;
     private String bgPicBottom;
     /**
-     * bgAngle is a plain int, and no range is enforced on it here.
+     * One full turn in degrees; bgAngle is read back modulo this value.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+    /**
+     * bgAngle is stored exactly as received (through the setter or by deserialization) and may be
+     * negative or exceed a full turn; getBgAngle folds it into the range 0 to 359.
      */
     private int bgAngle;
 
@@ -151,8 +156,23 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns the background angle folded into 0..359 degrees, so -90 reads 270 and 450 reads 90.
+     */
     public int getBgAngle() {
-        return bgAngle;
+        return normalizeAngle(bgAngle);
+    }
+
+    /**
+     * Folds any int angle into [0, FULL_TURN_DEGREES). Java's % keeps the sign of the dividend,
+     * so a negative remainder is shifted up by one full turn.
+     */
+    private static int normalizeAngle(int angle) {
+        int folded = angle % FULL_TURN_DEGREES;
+        if (folded < 0) {
+            folded += FULL_TURN_DEGREES;
+        }
+        return folded;
     }
 
     public void setBgAngle(int bgAngle) {
